Splitting a target path into segments does placeholder lookups and character copying for every position, even in the file name after the last separator, where no split can happen. Make splitting cheaper on long paths and placeholder lists, with exactly the same segments returned.

Right now splitSegments visits every position of the path that is not inside a matched placeholder. At each one it calls placeholderAt with the whole placeholder list, then, except at a separator that ends a segment, appends either the placeholder or a single character to a StringBuilder. The lookup presumably tries the list entry by entry, so the cost is roughly path length times list size. IntelliShellScriptTab passes the export configuration's placeholders here, probably while a path is being shown or edited, so the work likely repeats often.

Two parts of this buy nothing. Whatever goes into the builder is always the text already standing in the path, because a matched placeholder is appended exactly as it occurs there. A segment is therefore just a range of the path, and a start index with substring replaces the builder. Also, once the last '/' or '\' is behind the scan, nothing can end a segment any more, so the lookups over the rest cannot change the result. I find that position once with lastIndexOf and stop there. I considered looking up only placeholders that contain a separator, but a plain placeholder can overlap the start of such a one, and ignoring it could move a split. Bounding the scan has no such risk.

Take the path out/{d/m}.sql with {d/m} as the only placeholder. The present loop does nine lookups: five up to the placeholder at index 4, then four over .sql. The new loop has its last separator at index 6, does the first five lookups, jumps to index 9 and stops. Both give out and {d/m}.sql. For script.sql the present loop does ten lookups, the new one none, and both give the one segment script.sql.

The edges need care. A trailing separator must still give an empty last segment: for a/ the start index ends at 2, and substring(2) is the empty string. An empty path gives one empty segment, and doubled separators give an empty one between them. When the last separator lies inside a placeholder, the index jumps past the bound and the loop ends without splitting. A test should pin these cases, mixed '/' and '\' included, by comparing whole lists. The returned list stays the same mutable ArrayList.

@@ -41,22 +41,23 @@
      */
     public static List<String> splitSegments(String path, List<String> placeholders) {
         List<String> segments = new ArrayList<>();
-        StringBuilder segment = new StringBuilder();
+        // nothing can be split after the last separator, so the scan for placeholders ends there
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int start = 0;
         int i = 0;
-        while (i < path.length()) {
+        while (i <= lastSeparator) {
             String placeholder = placeholderAt(path, i, placeholders);
             if (placeholder != null) {
-                segment.append(placeholder);
                 i += placeholder.length();
             } else if (path.charAt(i) == '/' || path.charAt(i) == '\\') {
-                segments.add(segment.toString());
-                segment.setLength(0);
+                segments.add(path.substring(start, i));
                 i++;
+                start = i;
             } else {
-                segment.append(path.charAt(i++));
+                i++;
             }
         }
-        segments.add(segment.toString());
+        segments.add(path.substring(start));
         return segments;
     }
 
